A payment that continues on an H5 page carries only the URL of that page. Some payment pages accept the first request only when it has particular HTTP headers, such as a Referer, and today there is no way to send those along with the action. Let the action optionally carry request headers for its H5 page, and keep them, in order, when the action is parcelled and restored. Existing callers must keep working unchanged, with no headers by default. Supplying headers without an H5 URL should be rejected with an IllegalArgumentException.

PayActionJumpThirdSdk describes an H5 payment with a single value, the nullable h5Url. That is enough for a page that anyone may open with a plain GET, but not for a page that checks the headers of the request. A Referer check is a common example in web payments. The code that produces the action may know which header is required, but it has no field to put it in, so whoever opens the page would have to guess the value or hard-code it.

The natural carrier is a map from header name to value, because the Android WebView method loadUrl has an overload that takes exactly a Map<String, String> of additional headers. A single referer string would cover the most familiar case, but the next page with another requirement would need yet another constructor parameter and another parcel field. I therefore add h5Headers as a Map<String, String> that defaults to emptyMap().

The parameter goes last, after h5Url. PayCashierDeskVM builds the action with five positional arguments that end in h5Url, so any other position would break that call. VoucherCenterVM constructs the action too, and a trailing parameter with a default leaves that call valid as well. In both cases the action simply has no headers.

The parcel needs the same care. At present writeToParcel ends with writeString(h5Url), and the creator ends with the matching readString(). If I added only the constructor parameter, the headers would be there until the action was parcelled, and would then silently come back empty. PayActionWaitForResume writes its data through this class's writeToParcel and reads it through this class's CREATOR, so it gains the headers without any work of its own, provided that both sides here agree.

For the layout I write the number of headers and then each name followed by its value. Parcel also has writeMap, but it stores untyped values and its reading counterpart wants a class loader, which is more machinery than a map of strings deserves. A count also needs no separate presence flag, since 0 already means that there are no headers. Placing the headers after h5Url leaves the position of every earlier field as it is. A Parcel is not meant for long-term storage, so I see no need for a version marker.

Take an action with an h5Url and the headers Referer = "shop" and X-Trace = "7". Under the present lines these headers cannot be expressed at all, and the parcel ends with the URL string. Under the new lines the URL is followed by the integer 2 and the strings "Referer", "shop", "X-Trace" and "7". The creator reads the 2, loops twice, and rebuilds the same two entries in the same order. An action built without headers writes a single 0 after the URL, and reads back as an empty map that equals emptyMap().

Reading goes into a small private function in the companion object, because a loop inside the constructor's argument list would be hard to follow. It fills a LinkedHashMap, so the iteration order survives the round trip. The name has to be read into a local variable before the value, since both are strings and a swap would go unnoticed by the compiler. Both reads use !!, because the map's types allow neither a null name nor a null value.

One combination makes no sense, namely headers together with a null h5Url, as there is no request for them to go on. Ignoring them would hide a mistake in the calling code, so an init block rejects that case with require, which throws IllegalArgumentException. No present caller can run into it, because none of them passes headers. Restoring an action from a parcel runs the same check, and it passes for whatever passed when the action was first built. I do not validate the header names or values themselves, since that belongs to the component that sends the request.

A test should send an action with two headers through a Parcel and compare both the whole object and the order of the header names. A second case should do the same without headers, with h5Url both set and null, and a third should expect the exception when headers come without a URL. It is also worth checking the round trip through PayActionWaitForResume. Finally, the screen that opens the H5 page probably loads h5Url alone today, so it will have to pass h5Headers on before a payment page receives them. That follow-up still has to be checked in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to hand a payment to an external SDK or an H5 page, and writes it to a
  * Parcel and reads it back. Each nullable payload goes in as a 0/1 presence flag, followed by that
- * payload's own fields when the flag is 1. The creator reads the same fields in the same order, so
+ * payload's own fields when the flag is 1. The headers for the H5 page go in last, as a count
+ * followed by that many name and value pairs. The creator reads the same fields in the same order, so
  * writeToParcel and createFromParcel must change together.
  */
 package com.lorrara.checkout.android.viewmodel
@@ -18,7 +19,18 @@
     val aliPayData: AliPayData?,
     val abcPayData: ABCPayData?,
     val h5Url: String? = null,
+    // Extra HTTP headers to send with the request that opens h5Url, by header name. Some payment
+    // pages refuse a request that lacks them, for example one without a Referer. Empty when the
+    // page needs none.
+    val h5Headers: Map<String, String> = emptyMap(),
 ) : PayAction() {
+    init {
+        // Without a page there is no request to put the headers on, so they would be lost silently.
+        require(h5Url != null || h5Headers.isEmpty()) {
+            "h5Headers must be empty when h5Url is null"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -48,6 +60,13 @@
         // writeString accepts null, so h5Url needs no presence flag, and readString gives it back
         // as null.
         writeString(h5Url)
+        // The count doubles as the presence flag: 0 stands for no headers. Each header is written as
+        // its name followed by its value.
+        writeInt(h5Headers.size)
+        h5Headers.forEach { (name, value) ->
+            writeString(name)
+            writeString(value)
+        }
     }
 
     companion object {
@@ -72,10 +91,25 @@
                         ABCPayData.CREATOR.createFromParcel(this)
                     },
                     readString(),
+                    readH5Headers(this),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PayActionJumpThirdSdk>(size)
         }
+
+        // Reads the header count and the pairs that writeToParcel puts after h5Url. The
+        // LinkedHashMap keeps the headers in the order in which they were written.
+        private fun readH5Headers(parcel: Parcel): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                // The name comes before the value in the parcel, so it must be read first.
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                headers[name] = value
+            }
+            return headers
+        }
     }
 }
